The waiting helpers in `SignIn` can give a test the wrong verdict. `SignIn.await` can report a timeout although the condition has already held, although the work that would satisfy it is already queued on the main looper, or because the system clock was changed. `Result.await()` returns 0 for a failure reported with code 0, so that failure passes for a success, and a callback from another thread may go unnoticed. A wait should fail only when its condition really has not held within ten seconds, and a failure reported with code 0 must fail the test.

`await` runs the main looper and polls `done` until it returns true or ten seconds pass, and then asserts on `done()`. `Result` builds on it: `onSuccess` stores 0, `onFail` stores its argument, and `Result.await()` waits for a non-null `code`. Screen tests as well as sign-in tests wait through `SignIn.await`, so a wrong verdict here looks like a failure, or a success, of whatever those tests exercise.

The first cause is that the answer that ends the loop is thrown away. The `while` condition calls `done()`, and when it returns true, `assertTrue` calls `done()` again. If the condition holds only briefly, or the lambda has a side effect, the second call can return false, and the test then reads "timed out" although almost no time has passed. Returning as soon as `done()` is true makes the answer that ended the wait the one that counts.

The second cause is the order at the deadline. Each pass runs the looper, sleeps 10 ms and then checks. Say the last pass starts at 9,995 ms, a request posts its result to the main looper at 10,000 ms, and the sleep ends at about 10,005 ms. Today `done()` is false at that point, the time is up, and the assertion fails with the result still in the queue. With one more `idle()` after the loop, the posted result runs and the final `done()` sees it. I keep the order inside the loop as it is, check first and then idle, so that a condition that already holds still returns without running the looper.

The third cause is the clock. The deadline is computed from `System.currentTimeMillis()`, which follows changes to the system time. If the clock jumps forward by a minute, the wait ends almost at once; if it is set back by an hour, a condition that never holds keeps the test waiting for more than an hour. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from the start value with the limit also stays correct if the counter overflows. The limit remains ten seconds.

In `Result`, the value 0 has two meanings. `onSuccess()` and `onFail(0)` both leave `code` at 0, so `Result.await()` returns 0 for both, and a test that compares the result with 0 accepts the failure. `onFail(401)` returns 401, today and afterwards. I want `onFail(0)` to end in an assertion failure that says what happened. Returning another number for it would invent an error code that the module never sent, and changing the return type would affect every test that compares the number.

`code` is also a plain field. Requests run on Rx io threads, so a callback may probably be invoked on one of them while the test thread polls the field. Without `@Volatile` nothing guarantees that the polling thread sees the write. The marker for a zero failure needs the same treatment and has to be written before `code`, because `code` becoming non-null is what ends the wait.

I leave the rule that a later callback overwrites an earlier one. Rejecting a second callback might be reasonable, but it is a separate decision about the module's contract. For the same reason `onSuccess` clears the zero-failure marker, so that the marker always belongs to the latest outcome.

The signatures of both `await` functions stay, as does the "timed out waiting for" message. A test for this should use a condition that is true on its first call and false afterwards, and expect no failure. It should also pin that `onSuccess()` gives 0, `onFail(401)` gives 401 and `onFail(0)` throws an `AssertionError`. It still has to be checked whether an existing test receives `onFail(0)` without noticing; such a test would now fail, and rightly so.

@@ -9,6 +9,8 @@
 import com.drabenia.auth.internal.navigator.ILoginActivityNavigator
 import com.drabenia.auth.presentation.viewmodel.CaptchaViewModel
 import com.drabenia.auth.presentation.viewmodel.LoginViewModel
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.auth.SignInServer
@@ -19,6 +21,9 @@
     const val PASSWORD = "secret1"
     const val ID2 = "bob"
     const val PASSWORD2 = "secret2"
+
+    /** How long [await] waits, in the unit of System.nanoTime (the wall clock may be set meanwhile). */
+    private val TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
 
     val server: SignInServer by lazy {
         SignInServer(0, mapOf(ID to PASSWORD, ID2 to PASSWORD2))
@@ -48,21 +53,48 @@
         return viewModel
     }
 
-    /** Runs the main looper until [done] holds (requests run on Rx io threads). */
+    /**
+     * Runs the main looper until [done] holds (requests run on Rx io threads).
+     * Returns the first time [done] holds, without asking it again.
+     */
     fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TIMEOUT_NANOS) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // what was posted during the last sleep still counts
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out waiting for $what", done())
     }
 
-    /** Callback that records its outcome: 0 for success, the code otherwise. */
+    /**
+     * Callback that records its outcome: 0 for success, the code otherwise.
+     * A failure that comes with code 0 fails [await], as it would pass for success.
+     */
     class Result : IResultCallback {
+        // the callback may come on another thread than the one that waits
+        @Volatile
         var code: Int? = null
-        override fun onSuccess() { code = 0 }
-        override fun onFail(code: Int) { this.code = code }
-        fun await(): Int { await("callback") { code != null }; return code!! }
+        @Volatile
+        private var failedWithZero = false
+
+        override fun onSuccess() {
+            failedWithZero = false
+            code = 0
+        }
+
+        override fun onFail(code: Int) {
+            // before the code, which ends the wait
+            failedWithZero = code == 0
+            this.code = code
+        }
+
+        fun await(): Int {
+            await("callback") { code != null }
+            assertFalse("onFail was called with code 0", failedWithZero)
+            return code!!
+        }
     }
 }
